The hotel list page can report a current page number that is past the last page or below zero, for example page 5 when there are only 3 pages. Anything paging through the list then asks for or shows a page that does not exist. Page values read from the list should always be usable.

Today `pageNo` and `pageCount` are plain ints, and `getPageNo` and `getPageCount` return whatever was stored. The field comment even says that nothing keeps `pageNo` within `pageCount`. A response with `pageNo` 5 and `pageCount` 3 therefore yields 5 and 3. A negative value from the server comes back unchanged, so a paging screen gets a current page that is outside the page range. The hotel list activity takes `getPageCount()` as its total page count, and its paging code probably compares the current page against that total.

I want to clamp on read, not in `setPageNo`. This object is probably filled by reflection-based JSON deserialization, which writes the fields directly and never calls the setters, so a setter check would be skipped in exactly the case that matters. Clamping in the setter would also depend on the order in which the two values are set. A getter sees both values at the moment they are used, whatever order they arrived in.

Here is the rule. A negative `pageNo` reads as 0. When `pageCount` is positive, a `pageNo` above it reads as `pageCount`. When `pageCount` is 0, which means unknown or unset, only the negative check applies. That way the default state, where both values are 0, still reads as 0 and 0. `getPageCount` never returns less than 0, so a caller that uses it as a total cannot loop over a negative range. I do not force a `pageNo` of 0 up to 1, because 0 is the unset default and callers probably treat it that way. The field comment is now false, so it has to describe the new range.

Examples. `pageNo` 5 with `pageCount` 3 reads 5 now and will read 3. `pageNo` -1 with `pageCount` 3 reads -1 now and will read 0. `pageNo` 4 with `pageCount` 0 reads 4 both before and after. A test should cover each of these and also an in-range pair such as 2 of 3, which should read 2. It should also check that `pageCount` -2 reads 0.

@@ -21,7 +21,9 @@
     private List<FlightFilter> filters;
     private int totelHotelCount;// 机票酒店列表中酒店总数
     /**
-     * Nothing here keeps pageNo within pageCount; both stay 0 until set.
+     * Both stay 0 until set. The stored values are kept as given, but getPageNo never reads
+     * below 0 and, once pageCount is positive, never above pageCount; getPageCount never
+     * reads below 0.
      */
     private int pageNo;
     private int pageCount;
@@ -62,6 +64,12 @@
     }
 
     public int getPageNo() {
+        if (pageNo < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && pageNo > pageCount) {
+            return pageCount;
+        }
         return pageNo;
     }
 
@@ -70,7 +78,7 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return Math.max(pageCount, 0);
     }
 
     public void setPageCount(int pageCount) {
